Letter headers in the group list behave like tappable rows: they can be pressed and highlighted, though they open no group. Make them plain labels that ignore taps and keyboard focus, while every group row stays selectable. Losing the dividers beside headers is acceptable.

The adapter mixes letter headers and groups in one list, and it never tells ListView that the two differ in what a user can do with them. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a header takes the press highlight, can receive focus and fires the item click. getItemId then gives 0 for it, which the click handler treats as no group. The user gets touch feedback for something that does nothing.

ListView already has a contract for this, so I answer it in the adapter. areAllItemsEnabled returns false, and isEnabled returns true only when getItemViewType gives TYPE_ITEM. Filtering on id 0 would be the tempting shortcut, but a group with a null id also reports 0, and it would go dead along with the headers. The row type separates the two cases cleanly. Making the header view itself unclickable would not help either, because ListView handles the press on the row and consults the adapter.

Take groups "Alpha", "Avon" and "Beta", which give an A header at position 0, groups at 1 and 2, a B header at 3 and a group at 4. At present isEnabled is true for all five positions. With the override it is false for 0 and 3 and true for 1, 2 and 4. A tap on position 3 then delivers no click at all, where today it delivers one with id 0.

getItemId keeps its results, but its comment should say that a tap now brings 0 only from a group with a null id. One visible side effect comes from ListView: once some rows are disabled, it stops drawing dividers next to them, which suits section labels but deserves a look on screen. A test should pin down the five positions above, plus a null-id group that stays enabled.

@@ -48,7 +48,8 @@
     @Override
     public long getItemId(int position) {
         // Headers and groups with a null id both report 0, which the fragment's click handler
-        // treats as no group.
+        // treats as no group. Headers are disabled through isEnabled, so a tap delivers 0 only for
+        // a group with a null id.
         ListItem listItem = mItems.get(position);
         if (listItem instanceof GroupItem) {
             Long id = ((GroupItem) listItem).itemId;
@@ -129,6 +130,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are labels, not choices; false tells ListView to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Decided by row type rather than by id, so a group with a null id stays selectable. ListView
+        // draws no divider next to a disabled row.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         return mItems.get(position).getRowView(mInflater, rowView, parent);
     }
